When a CounterStats is parsed, a field that is missing from the buffer keeps whatever value the object already held. A caller that reads the result cannot tell a zero or old value that was actually sent from one that was simply never there. This matters most when an instance is reused or built with defaults before parsing.

After a parse, callers should be able to ask which of the four fields the buffer really carried, both by field number and per named field. Writing and the encoded size must not change, and neither must the existing "keep the previous value" behaviour.

The class carries four int fields, level, hits, misses and type, numbered 1 to 4, and does all of its wire work through one dispatch method chosen by an op code. Op 0 writes all four fields unconditionally. Op 1 sums a size term per field. Op 2 walks a byte buffer with a reader, hands each field number to parseField and skips whatever that call does not accept. Op 3 reads one field into a target instance, switching on the field number and returning -1 for anything outside 1 to 4. The header comment states the contract plainly: nothing is required, everything is written, and parsing leaves absent fields at their previous value.

That last rule is the gap. Op 2 reads only what the buffer contains and records nothing about it, so after a parse the object looks the same whether a field arrived with the same value it already had or did not arrive at all. The public fields are plain ints with no sentinel, so a caller cannot work this out afterwards. Another message holds a CounterStats as chatRoomInfo and builds one with new CounterStats(), so instances are probably filled from nested buffers where partial content is possible.

I want presence tracking that sits beside the existing behaviour and does not replace it. A private int bitmask, fieldsPresent, gets one bit per field: bit 0 for field 1 up to bit 3 for field 4. Op 2 clears the mask before it reads, and op 3 sets the bit for the field it just read. On top of that come public queries: hasField(int) for a field number, the named hasLevel, hasHits, hasMisses and hasType, and clearPresence to drop the record without touching the values.

The code itself suggests another approach: make op 2 reset all four fields to zero before parsing, so an absent field reads as zero. I reject that. It changes the documented "previous value" rule that callers may depend on, and it still cannot tell an absent field from a field sent as zero. Changing op 0 to write only present fields is also out. The header promises that every field is always written, and the encoding must stay as it is for whatever reads it. So op 0 and op 1 stay exactly as they are, and the mask only reports on parsing.

The bit is set in op 3 on target rather than on this, because op 3 works on whatever instance arrives in args[1]. Op 2 passes this to parseField, which probably routes back into op 3 with this as the target, so the bits land on the object whose mask op 2 just cleared. To set the bit once rather than in every case, I pull the field number into a local, field, before the switch. I then set target.fieldsPresent |= 1 << (field - 1) after the switch closes. The default case still returns -1 before reaching that line, so an unknown field number never sets a bit, and the return value of op 3 is unchanged in every case.

The edge cases are few but worth pinning. hasField with 0 or with 5 and above must answer false, not shift by a negative or out-of-range amount. 1 << -1 in Java is 1 << 31, which would test a bit that is never set and only happen to return false, so an explicit bounds check makes it correct by construction. A field repeated in the buffer sets its bit twice, which is harmless, and the last value read still wins exactly as before. If the reader throws partway through, the mask holds the fields read so far, which matches the values that were actually updated.

Assigning a public field directly, as callers do, does not touch the mask. Presence here means "carried by the last parse", and the comments on the new methods say so. Tracking writes through plain public fields is impossible without changing their type, which other files rely on. clearPresence exists for a caller who reuses an instance and wants to forget an old parse without starting a new one.

An example shows the difference. Take an instance with level 5 and hits 0, and parse a buffer that carries only field 2 with value 7. Today the result is level 5, hits 7, misses and type unchanged, and nothing reveals that level came from before. With the new lines the values are identical, but hasHits() returns true, hasLevel() returns false, and hasField(2) is true while hasField(1), hasField(3) and hasField(4) are false. Parse a second buffer that carries only field 1 with value 0 into the same object. level becomes 0, hits stays 7, and because the mask was cleared at the start of op 2, hasLevel() is true and hasHits() is now false.

Besides the code, the header comment has to gain a sentence about the record of carried fields, since it describes the class's contract. The op-code comment above dispatch should note that op 3 also marks the field as present. The comment about j in op 1 stays true because op 1 does not change.

A test should parse a buffer with a subset of fields and check each has-method, including a field sent as zero. It should parse twice into one instance and check that presence reflects only the second parse while values carry over. It should call op 3 with a field number outside 1 to 4 and check that it still returns -1 and marks nothing. It should check hasField at 0 and 5, and check that encoding an instance gives the same bytes and size whatever its presence mask holds.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes four int fields, level, hits, misses and type, numbered 1 to 4, through one
  * dispatch method selected by an op code. No field is required, every field is always written, and
- * parsing leaves any field absent from the buffer at its previous value.
+ * parsing leaves any field absent from the buffer at its previous value. Each parse also records
+ * which of the four fields the buffer carried, so callers can tell a value that was read from one
+ * that was left over; the record does not affect writing or the encoded size.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,7 +17,43 @@
     {
     }
 
+    // Reports whether the last parse read the given field number. Numbers outside 1 to 4 are
+    // never present. Assigning a public field directly does not mark it present.
+    public boolean hasField(int fieldNumber)
+    {
+        if(fieldNumber < 1 || fieldNumber > 4)
+            return false;
+        return (fieldsPresent & (1 << (fieldNumber - 1))) != 0;
+    }
+
+    public boolean hasLevel()
+    {
+        return hasField(1);
+    }
+
+    public boolean hasHits()
+    {
+        return hasField(2);
+    }
+
+    public boolean hasMisses()
+    {
+        return hasField(3);
+    }
+
+    public boolean hasType()
+    {
+        return hasField(4);
+    }
+
+    // Forgets which fields the last parse read without touching the values themselves.
+    public void clearPresence()
+    {
+        fieldsPresent = 0;
+    }
+
     // op 0 writes the fields, 1 returns the encoded size, 2 parses a buffer, 3 reads a single field
+    // and marks it present on the target
     @Override
     protected final int dispatch(int i, Object... args)
         throws IOException
@@ -38,6 +76,8 @@
         if(i == 2)
         {
             byte data[] = (byte[])args[0];
+            // Presence describes this parse only; values of absent fields are still kept.
+            fieldsPresent = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             do
             {
@@ -54,7 +94,8 @@
         {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             CounterStats target = (CounterStats)args[1];
-            switch(((Integer)args[2]).intValue())
+            int field = ((Integer)args[2]).intValue();
+            switch(field)
             {
             case 1:
                 target.level = reader.readInt();
@@ -75,6 +116,8 @@
             default:
                 return -1;
             }
+            // Only field numbers 1 to 4 reach this point.
+            target.fieldsPresent |= 1 << (field - 1);
         } else
         {
             return -1;
@@ -86,4 +129,6 @@
     public int level;
     public int misses;
     public int type;
+    // Bit n - 1 is set when field n was read by the last parse.
+    private int fieldsPresent;
 }
